The category list keeps its selected index as a plain counter that starts at 0 and only moves on a click. When the screen submits a new list, the index is not updated. It can point at the wrong entry, which leaves two rows highlighted after the next click. If the new list is shorter, it can point past the end, and the next click crashes.

The adapter should derive the selection from the list it actually shows every time a list is committed. Callers should also be able to read the current choice and preselect a category by id, for example when restoring the screen, without faking a click.

Today the adapter paints each row from the item's own selected flag, but it remembers "which row is selected" separately in `selectedPosition`. The field comment says it starts at 0 and is treated as the selected entry until a click changes it. The click handler reads the field directly. It clears the flag at `getCurrentList().get(adapter.selectedPosition)`, flags the clicked row, stores the clicked position and redraws the list. So the flags and the index are two copies of the same fact, and only clicks keep them in step.

Submitting a new list breaks that. `submitList` replaces `getCurrentList()` but never touches `selectedPosition`.

Take a list of three entries with ids 1, 2 and 3, where only the entry with id 2 arrives flagged as selected. The index stays 0. When the user taps id 3, the handler clears the flag on id 1, which is already clear, and flags id 3. Id 2 keeps its flag, so two rows are highlighted.

Now suppose the user had selected the fifth of five entries, so the index is 4, and a two-entry list is then submitted. The next tap calls `get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The cure is to stop treating the index as independent state. `ListAdapter` already has a hook, `onCurrentListChanged(previousList, currentList)`, which runs once the new list has been committed as the current list. I want to override it and recompute `selectedPosition` from the flags in `currentList`: the first entry whose `isSelected()` is true, or 0 when none is flagged.

With that in place, the three-entry example gives an index of 1, and tapping id 3 clears id 2 as intended. The shrink example gives 0 or the index of whichever flagged entry the new list carries, and both are in range.

Using this hook is better than recomputing inside `onBindViewHolder`. Binding runs per row, and only for rows on screen, so it cannot give a list-wide answer. Recomputing in the click handler is not an option either, because that lives in its own class, which I am not changing. It keeps reading the public field exactly as before.

The timing also works out. Between `submitList` and the commit, the current list is still the old one, and the old index still matches it. The two switch together inside the hook, so a click in between stays consistent.

The fallback of 0 when nothing is flagged keeps today's behaviour for lists that come in without a selection. A tap then clears a flag that is already clear, which is harmless.

For an empty list the index is 0 but out of range. Nothing can be tapped in that case, so the click path never uses it. The new read accessor checks bounds anyway.

If a list arrives with several flagged entries, I take the first. I do not clear the others, because mutating items inside the commit callback would need extra notifications and would hide a data problem from the caller. The next tap clears only the first, so that case is still the caller's responsibility, and I will say so in the comment.

The second half of the feature is what callers need on top of this. The fragment only hands the adapter a click callback, so it can neither ask what is selected nor set a selection when restoring state.

I am adding `getSelectedItem()`. It returns the entry at `selectedPosition` only when that index is in range, the entry is non-null and it is actually flagged. Otherwise it returns null, so "nothing chosen" is not confused with "first entry".

I am also adding `selectCategory(int id)`. It looks up the first non-null entry with that id. If there is none, it returns false and changes nothing. Otherwise it clears the flag at the old index (when that index is in range and the entry is non-null), flags the target, stores its index and calls `notifyItemChanged` on the old and new rows so only those rebind. It does not invoke `listener`, because a caller restoring its own choice does not want its click callback replayed.

The id comparison uses `==`, as the existing code does with `getId() == 5`. An `int` parameter therefore works whether the id is an int or a long.

Null entries need care throughout. Binding already skips them, so the new loops skip them too, and `selectCategory` only clears the previous entry after a null check. One case stays as it is: if no entry is flagged and position 0 holds null, a tap still dereferences null in the click handler. That comes from the handler itself, not from the index bookkeeping.

Other pieces have to follow along. The method needs `java.util.List` imported. The field comment and the class header both describe the index as something that only clicks move, and both become false, so I am rewriting them to say the index is re-derived on every commit. The constructor, the diff callback and the binding logic stay exactly as they are. The existing field names `listener` and `selectedPosition` stay public and keep their types, so the click handler and the fragment compile unchanged.

A test should submit a list whose only flagged entry is at index 1 and assert that `selectedPosition` is 1 once the commit has run, which requires a main-thread executor in the test. It should then submit a shorter list with no flags and assert 0 and a null `getSelectedItem()`. Finally it should call `selectCategory` with a missing id and expect false with the state unchanged, and with a present id expect true, exactly one flagged entry and `getSelectedItem()` returning that entry.

@@ -4,7 +4,8 @@
  * flag and attaches an ItemClickListener. On a click that listener clears the flag at
  * selectedPosition, flags the clicked row, stores its position, redraws the list and then calls
  * listener with the item. selectedPosition is therefore shared state that must index the selected
- * entry in getCurrentList().
+ * entry in getCurrentList(); it is re-derived from the items' flags every time a submitted list is
+ * committed, and callers can read the current choice or preset one by id without a click.
  */
 package app.ui.list;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class AppliedCategoryAdapter extends ListAdapter<AppliedCategory, AppliedCategoryAdapter.CategoryViewHolder> {
     /**
      * Called with the clicked category after the selection has moved; ItemClickListener reads this
@@ -33,8 +36,9 @@
      */
     public final Function1<AppliedCategory, Unit> listener;
     /**
-     * Index in getCurrentList() whose flag is cleared on the next click; it starts at 0, so the
-     * first entry is treated as the selected one until a click changes it.
+     * Index in getCurrentList() whose flag is cleared on the next click. Whenever a new list is
+     * committed it is reset to the first entry flagged as selected, or to 0 when no entry is
+     * flagged; a click or selectCategory moves it between commits.
      */
     public int selectedPosition;
 
@@ -70,6 +74,51 @@
         this.listener = (Function1<AppliedCategory, Unit>) listener;
     }
 
+    /**
+     * Returns the entry at selectedPosition when it is flagged as selected, or null when the list
+     * is empty, the index is out of range or nothing is selected.
+     */
+    public AppliedCategory getSelectedItem() {
+        List<AppliedCategory> current = getCurrentList();
+        if (selectedPosition < 0 || selectedPosition >= current.size()) {
+            return null;
+        }
+        AppliedCategory item = current.get(selectedPosition);
+        if (item == null || !item.isSelected()) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Moves the selection to the first entry with the given id without calling listener, for
+     * callers that restore or preset a choice. Returns false and leaves the selection untouched
+     * when no entry has that id.
+     */
+    public boolean selectCategory(int id) {
+        List<AppliedCategory> current = getCurrentList();
+        int target = -1;
+        for (int i = 0; i < current.size(); i++) {
+            AppliedCategory item = current.get(i);
+            if (item != null && item.getId() == id) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous != target && previous >= 0 && previous < current.size() && current.get(previous) != null) {
+            current.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        current.get(target).setSelected(true);
+        selectedPosition = target;
+        notifyItemChanged(target);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         AppliedCategory item = getItem(position);
@@ -101,9 +150,31 @@
     }
 
     @Override
+    public void onCurrentListChanged(List<AppliedCategory> previousList, List<AppliedCategory> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A new list may be shorter or carry its selected flag on another entry, so the stored
+        // index is re-derived from the flags instead of being kept from the previous list.
+        selectedPosition = findSelectedPosition(currentList);
+    }
+
+    @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view itself.
         ItemAppliedCategoryBinding binding = ItemAppliedCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new CategoryViewHolder(binding);
     }
+
+    private static int findSelectedPosition(List<AppliedCategory> list) {
+        // The first flagged entry wins; further flagged entries are left as they are and stay the
+        // caller's responsibility.
+        for (int i = 0; i < list.size(); i++) {
+            AppliedCategory item = list.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        // With no flagged entry, index 0 is kept so a click only clears a flag that is already
+        // clear; an empty list never receives a click.
+        return 0;
+    }
 }
